After a row is deleted, the numbers shown in the list go wrong. Every row below the deleted one keeps its old 1-based number, so the list reads 1, 3, 4, 5 until something forces a full refresh.

Clicks have a related problem. A tap on a row, or on its delete button, reports the row's on-screen position. Until the next layout pass that position can still be the pre-change index. The activity could then update or delete a different file than the one the user touched.

Both the shown numbers and the positions passed to the listeners should always match the entry's current index in the list.

The adapter numbers each row itself. During a full bind it writes `(position+1)` into the holder's position label. That number is only correct while nothing shifts under the row. `addItem` appends or replaces in place, and `updateItem` touches one row, so neither moves any other row. `removeItem` does move rows: `Vector.remove(int)` shifts every later element down by one, and the method then calls only `notifyItemRemoved(pos)`.

`notifyItemRemoved` tells RecyclerView to animate the gap closed and reuse the existing holders of the following rows at their new indices. It does not rebind those rows. Their labels keep whatever number they were given when last bound.

Take five entries showing 1 to 5 and call `removeItem(1)`. The remaining rows show 1, 3, 4, 5. The entry now at index 1 still says "3". The numbers only recover after something calls `notifyDataSetChanged`, such as `setItems`, `clearItem` or toggling the checkbox mode, or after rows scroll out of view and get rebound.

The fix is to announce, together with the removal, that every row from `pos` to the new end of the list has changed. After `fileList.remove(pos)` the list holds `fileList.size()` entries. The rows whose index changed are those from `pos` up to `size - 1`, so the count is `size - pos`. In the example that count is 4 - 1 = 3: indices 1, 2 and 3 are rebound and read 2, 3 and 4, giving 1, 2, 3, 4.

When the last entry is removed, `pos` equals the new size and the count is zero. I skip the range notification entirely in that case rather than issue an empty one. Removing index 4 of five entries therefore behaves exactly as today.

A plain `notifyItemRangeChanged(pos, count)` would give correct numbers, but it is heavier than needed. A full bind of a folder row builds a `File` and calls `exists()` on it. It does that under the adapter's lock, and it also replaces the icon and checkbox state and reinstalls all listeners. Removing an entry near the top of a long folder listing would redo that disk check for every visible row below it. The default change animation would also cross-fade rows whose content did not change at all.

Only the number moved, so I send a payload with the range change. I add an override of the three-argument `onBindViewHolder` that looks at the payloads. If every payload is the adapter's own position marker, it rewrites just the label and returns. If the list is empty or holds anything else, it falls through to the existing full bind.

RecyclerView hands over an empty payload list whenever a plain change was merged with a payload change for the same row. In that case a plain `notifyItemChanged` from `updateItem` on one of those rows still gets a complete bind. The marker is a private static `Object`, so no caller can send it by accident.

The label itself moves into a small `bindPosition` helper used by both paths. The full bind still shows 1 for position 0, and a partial bind cannot format the number differently. The partial path reads nothing from `fileList`, so it does not need the lock. It sets the number even for a null entry, which the full bind skips. For a row whose only change is its index, that is harmless.

The click side has the same root cause: positions that lag behind `fileList`. All three listeners, the delete button, the item click and the long click, call `holder.getLayoutPosition()`. That is the index the row had at the last layout pass. Between a notification and the next layout, the layout position and the adapter's real index can disagree.

After `removeItem(1)` in the five-entry example, the row that was at index 3 is now at index 2. Until layout runs, though, its layout position is still 3. A tap in that window reports 3, and the activity probably uses that index with `updateItem(file, position)` or to look the entry up in its own list. It would then act on the entry that is really at index 3, which is a different file.

Worse, the removed row stays on screen while its exit animation runs and can still be tapped. Its layout position is the old index. That index now belongs to the entry that slid up into it, so a quick second tap on delete could remove the wrong file.

`getAdapterPosition()` returns the index with all notified changes applied. For a holder whose item has been removed, or while a full data set change is pending, it returns `RecyclerView.NO_POSITION`. I switch all three listeners to it. In the NO_POSITION case the tap is dropped instead of being forwarded with an index that no longer means that entry. For the long click I still return `true`, so the gesture stays consumed as it is today and does not turn into a normal click. I also rewrite the bind comment that says the layout position keeps the index current, because that is exactly what it fails to do.

For callers, `setItems`, `addItem`, `updateItem` and `clearItem` behave as before. `removeItem` still throws for an index out of range, just as `Vector.remove` does now. It notifies the same removal, plus one range change when rows follow it. Listeners receive the same index as before whenever no change is pending. The only differences are a corrected index while a change is pending, and no call at all for a row that is gone. The slide helper callbacks and the checkbox mode do not touch positions and stay as they are.

A test should fill the adapter with five entries, call `removeItem(1)` and check the labels after the next layout. They should read 1, 2, 3, 4, and the rebound rows should keep their names and icons. Removing the last entry should send no range change. A plain `updateItem` on a row inside a pending position refresh should still fully rebind it.

On the click side, a test should tap a row right after a removal above it, before layout, and expect the new index. It should also tap the delete button of the row being removed and expect no callback.

@@ -26,6 +26,7 @@
 import com.pelsaza.ui.viewGroup.ItemSlideHelper;
 
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements ItemSlideHelper.Callback{
@@ -39,6 +40,12 @@
 	public Vector<FileInfo> fileList;
 	private boolean isCheckBoxVisibility=false;
 	private Context context;
+	/**
+	 * Payload sent with change notifications for rows whose entry is unchanged and only moved to
+	 * another index, such as the rows after a removed one. Such rows only get their 1-based number
+	 * rewritten instead of a full rebind.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
 
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -110,16 +117,20 @@
 					holder.name.setText(fileInfo.getName());
 				}
 				holder.image.setImageDrawable(fileInfo.getImage());
-				// One-based numbering: position 0 shows "1".
-				holder.position.setText((position+1)+"");
+				bindPosition(holder, position);
 				holder.cb.setVisibility(isCheckBoxVisibility ? View.VISIBLE : View.GONE);
 				holder.cb.setChecked(fileList.get(position).getIsChecked());
 				holder.bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reading the layout position at click time keeps the reported index
-						// current after list changes.
-						int pos = holder.getLayoutPosition();
+						// The adapter position already reflects every notified change, including
+						// ones the layout has not caught up with yet. A row that is being removed
+						// reports NO_POSITION; its click is dropped rather than passed on with the
+						// index it had before, which may by now belong to another entry.
+						int pos = holder.getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION) {
+							return;
+						}
 						mOnClickLitener.onClick(holder.itemView, pos);
 					}
 				});
@@ -131,19 +142,53 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
+					// Same rule as the delete button: report the current index, or nothing for a
+					// row whose entry is already gone.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+					}
+					// Still consumed when dropped, so the long press does not turn into a click.
 					return true;
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(final FileViewHolder holder, int position, List<Object> payloads) {
+		// A change sent only with PAYLOAD_POSITION means the entry is the same and only its index
+		// moved, so just the number is rewritten. An empty payload list, which RecyclerView also
+		// hands over when a plain change was merged in, gets the full bind.
+		if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+			bindPosition(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean onlyPositionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindPosition(FileViewHolder holder, int position) {
+		// One-based numbering: position 0 shows "1".
+		holder.position.setText((position+1)+"");
 	}
 
 	@Override
@@ -238,6 +283,12 @@
 		// Vector.remove(int) drops the element at pos and shifts later ones down.
 		fileList.remove(pos);
 		notifyItemRemoved(pos);
+		// The rows after pos move up by one. notifyItemRemoved does not rebind them, so without
+		// this they keep the numbers of their old positions. Removing the last entry moves nothing.
+		int moved = fileList.size() - pos;
+		if (moved > 0) {
+			notifyItemRangeChanged(pos, moved, PAYLOAD_POSITION);
+		}
 	}
 
 	public synchronized void updateItem(FileInfo fileInfo, int pos){
